The list keeps a separate cursor for stepping through values, but removing elements does not take that cursor into account. If the element the cursor is about to return gets removed, the next call still hands back that removed value and then carries on from the node's old links. Code that walks entities with rewind and next while others are removed can therefore act on something that is no longer in the list. Removal should leave the cursor on an element that is still present, or at the end. A removed node should no longer lead back into the list.

The cursor is a plain Node reference. rewind sets it to sentinel.next, and next returns cursor.value and then moves to cursor.next. Nothing else touches it. Removal goes through unlink, which rewires n.prev.next and n.next.prev around the node and decrements size. It leaves the node's own next and prev untouched and never looks at the cursor.

That leaves a gap. After next returns an element, the cursor points at the following node. If that node is then removed, through remove(Object) or removeAt, the cursor still refers to it. The node is out of the ring, but it still holds its value and its old links. The next call to next returns the removed value, then follows the stale next pointer back into the list. Callers step with rewind and next for a count taken from size(). The game's entity and turn-order loops probably do this, so they can be handed an entity that was just removed.

Take a list A, B, C. After rewind, next returns A and the cursor sits on B. Removing B today leaves the cursor on B's detached node, so the following next returns B, and the one after that returns C. What is wanted is that next returns C directly, since B is no longer an element. A second case is a list holding only A, with the cursor on A after rewind. Removing A today still lets next return A. Only after that does the cursor reach the sentinel and yield null. With the fix, the cursor moves to A's successor, which is the sentinel. next then returns null straight away, the same signal it already gives at the end of the list.

The fix belongs in unlink. Every removal path ends there, remove(Object) in both its null and non-null loops and removeAt through nodeAt. If the node being unlinked is the cursor, the cursor moves to n.next before the rewiring. n.next is always either a linked element or the sentinel, so after this the cursor only ever refers to a node that is in the ring. I also want to document that invariant on the cursor field, so later changes keep it.

Once the cursor can no longer be left on a removed node, nothing should still hold a removed node's links. I clear n.next and n.prev after the node is spliced out. Then any stale reference that slips through later fails loudly instead of quietly walking back into the list. This is safe for removeAt, which reads n.value after unlink: the value itself is kept, only the links are cleared. The remove loops return straight after unlink, so they never step through the cleared x.next. That is worth confirming, because a loop that kept going after unlink would now fail.

I considered fixing this in next instead, by detecting a node that has left the list. Without a flag or a membership walk, a detached node cannot be told apart from a linked one. Adding either would cost more on every call than a single comparison in unlink. Making callers rewind after every removal is also a poor answer, because it would restart their walk from the head.

While in unlink, I noticed that its sentinel check prints "No Such Element" but then carries on. It splices the sentinel out of the ring and decrements size, which would leave a ring with no sentinel, so every loop over it would spin forever. Normal calls never reach that branch. nodeAt rejects out-of-range indexes and the remove loops stop at the sentinel. Still, with the cursor logic added right after it, the check should return after printing rather than corrupt the list. Printing the same text keeps its visible behaviour, and the existing comment stays with it.

The comment above next says that reaching the sentinel yields its null value. That is still true. I extend it to say that removing the node the cursor sits on moves the cursor on first, so the comment describes the full behaviour. add and addOrdered do not need changes. New nodes inserted before the cursor are simply not visited, and ones inserted after it are. That is the same as today and is not about removal.

A test should pin the examples above. With A, B, C, calling rewind, next and then remove(B) should make the next two calls return C and then null. Removing the only element while the cursor is on it should make next return null. removeAt should still return the removed value, and size should still drop by one per removal. Removing the element next has just returned, rather than the one the cursor holds, should not disturb the walk at all: the cursor is not on that node, so the loop continues with the following element as before.

@@ -10,6 +10,8 @@
 {
 	private Node sentinel = new Node(null, null, null);
 	private int size = 0;
+	// The cursor always refers to a node that is linked into the list, or to the sentinel.
+	// Removing the node it refers to moves it on to the node that followed.
 	private Node cursor = sentinel;
 
 	public NodeList()
@@ -93,9 +95,19 @@
 	private void unlink(Node n)
 	{
 		if (n == sentinel) // Jos ei oo objektia jota poistaa
+		{
 			System.out.println("No Such Element");
+			return;
+		}
+		// Keep the cursor on a linked node: if it sits on the node being removed, it moves on
+		// to the node that followed it, which may be the sentinel.
+		if (cursor == n)
+			cursor = n.next;
 		n.prev.next = n.next;
 		n.next.prev = n.prev;
+		// Detach the removed node so no stale link leads back into the list; its value stays
+		// readable for removeAt.
+		n.next = n.prev = null;
 		size--;
 	}
 	
@@ -118,7 +130,8 @@
 	public final Object next()
 	{
 		// Returns the current value before advancing, so reaching the sentinel yields its null
-		// value.
+		// value. Removing the node the cursor is on moves the cursor on first, so a removed
+		// value is never returned.
 		Object value = cursor.value;
 		
 		cursor = cursor.next;
